The deprecated "parameters" block is accepted only as a list of single-entry maps. Written as a plain map of parameter name to definition, it is not recognised here: the block has no "is" entry, so it falls through unhandled. Configurations that already use the map shape should work the same way as the list shape, and should get the same deprecation warning, until the block is removed.

Today the map overload of deserialize reads "is" with getOptionalString and handles the map only when that value equals "parameter", ignoring case. Otherwise it returns null. The list overload handles the deprecated block named "parameters". It logs a warning, then passes each single-entry map to processParameter at level + 1, using the entry key as the name and the entry value as the definition. A user who writes the same block as a map, with each parameter name as a key, reaches the map overload with name "parameters" and no "is". That returns null, so the block is probably left to another deserializer or reported as unsupported further up. The list form only adds an extra level of nesting around the same name-to-definition pairs, so the map form is a natural way to write it.

My plan is to add one branch to the map overload. When "is" is absent and the name is "parameters", ignoring case, the map is treated as a parameter block. A small private method logs a deprecation warning and walks the entries. Each entry goes to processParameter(level + 1, key, value), and the resulting gears are concatenated in entry order. I am reusing processParameter rather than the per-item checks of the list path. Those checks exist only to split single-entry maps. A map entry is already a name and a definition, so the null check, the map check, the "is" defaulting and the first-match deserializer loop all apply unchanged.

Some cases need care. A standalone parameter that happens to be named "parameters" and carries "is: parameter" still takes the first branch and behaves as today. The new branch requires type to be null, so a map with any other "is" value still returns null for other deserializers. An empty "parameters" map gives an empty gear list, which mirrors an empty list. In the list path a string item is skipped as a comment. A string value in the map path has no such meaning, so processParameter rejects it with its existing "expected to be a map" message. Entry order follows the map's iteration order, which for parsed configuration is probably insertion order.

Take a "parameters" map with keys "a" and "b", each holding a definition map without "is". Today the overload returns null. With the branch it logs the warning and calls processParameter for "a" and then "b" at level + 1, setting "is" to "parameter" in each definition. It returns both gear lists joined. A "parameters" map whose entry "c" maps to the string "x" throws IllegalArgumentException today at no point in this class. With the branch it throws from processParameter, naming java.lang.String.

The class header comment describes the routing, so it needs a sentence about the map form. A test should check several things. Both shapes produce the same gears in the same order at the same level. A "parameters" map with an explicit non-parameter "is" still returns null. A non-map entry value is rejected.

@@ -2,8 +2,10 @@
  * Routes parameter definitions to the HTTP-specific and generic parameter deserializers. A
  * standalone map whose "is" entry is "parameter" goes straight to processParameter. The deprecated
  * "parameters" list is walked item by item, and each single-entry map is split into a name and a
- * definition. processParameter checks the definition and defaults "is" to "parameter". It then
- * asks each registered deserializer in turn and returns the first non-null result. The registry is
+ * definition. A deprecated "parameters" map without "is" is walked entry by entry, each key naming
+ * a parameter and each value holding its definition. processParameter checks the definition and
+ * defaults "is" to "parameter". It then asks each registered deserializer in turn and returns the
+ * first non-null result. The registry is
  * one static list, filled once when the class loads and shared by every instance.
  */
 package braberix.shaded.com.braberix.http.dsl.parameter;
@@ -90,8 +92,33 @@
             return processParameter(level, name, topStruct);
         }
 
+        // A deprecated "parameters" block written as a map, without "is", holds one entry per
+        // parameter: the key is the parameter name and the value is its definition.
+        if (type == null && "parameters".equalsIgnoreCase(name)) {
+            return processParameterMap(level, topStruct);
+        }
+
         // If not a parameter let another deserializer process it
         return null;
+    }
+
+    private List<Gear> processParameterMap(int level, Map<String, Object> parmStructs) {
+        // Logged once per "parameters" map, like the list form.
+        if (LOGGER.isWarnEnabled()) {
+            LOGGER.warn("The 'parameters:' configuration map is deprecated and will be removed in future versions. Just define and use standalone parameter definitions.");
+        }
+
+        // Collects the gears of all entries in map order.
+        final List<Gear> gears = new LinkedList<>();
+        for (Map.Entry<String, Object> entry : parmStructs.entrySet()) {
+            // level + 1, since each definition sits one level below the map.
+            List<Gear> parmDetails = processParameter(level + 1, entry.getKey(), entry.getValue());
+            if (parmDetails != null) {
+                gears.addAll(parmDetails);
+            }
+        }
+
+        return gears;
     }
 
     @Override
